Drawing the vibration blur leaves fixed GL settings behind: lighting and depth writes on, blending off, white colour, 0.1 alpha cutoff. A model drawn inside a translucent or unlit pass therefore spoils whatever that pass draws next. Whatever was in effect before the blur should still be in effect after it.

At the end of each blur copy the loop sets the alpha cutoff to 0.1, turns depth writes on, disables blending and sets the colour to opaque white. renderEyes likewise enables GL_LIGHTING on its way out without asking whether it was on. Those values are right only if the surrounding pass happened to use them. They are an assumption about the caller, and this model is probably also rendered in passes where it fails, such as a translucent or glint overlay.

Take a pass that enters with blending on, depth writes off and colour alpha 0.15. Under the present lines the first copy ends with blending off, depth writes on and alpha 1.0, so anything drawn next in that pass comes out opaque. With the new lines it ends with blending on, depth writes off and alpha 0.15. Lighting goes wrong even within the blur: if it is off on entry, the first copy's 0.2 layer is drawn unlit, renderEyes then enables lighting, and every later copy is lit. Afterwards all copies, 2 or 10 depending on fpsBoost, are drawn alike. A pass that enters with exactly the fixed values sees no difference in them.

For the loop I use glPushAttrib and glPopAttrib with the current, colour buffer and depth buffer groups. They cover the colour, the alpha test, blending and its function, and the depth mask, which is everything the loop resets by hand. Reading each value and writing it back would need several queries and a buffer for the colour. I keep the save inside the loop, next to the matrix push, so each copy still cleans up after itself. In renderEyes only one flag matters, so a glIsEnabled check fits beside the way the bound texture is already remembered. renderEyes is public, so it should put lighting back itself and not depend on the loop. It still leaves its 0.3 alpha behind, and the loop's pop undoes that.

The attribute stack has limited depth, but one level per copy, popped in the same pass, is safe. What still has to be checked is whether any later rendering quietly relies on the blur forcing these values. A test needs a GL context: set blending, depth mask, colour, cutoff and lighting to unusual values, render a vibrating player, and compare them afterwards, then repeat with the ordinary values.

@@ -348,8 +348,10 @@
                // Draw translucent, offset copies of the head to create a vibration blur
                for(int i = 0; i < (LegendsGameRules.fpsBoost?2:10); ++i) {
                   GL11.glPushMatrix();
-                  // Alpha is set to 0.2 at the start of every pass. The previous pass ends at 1.0,
-                  // and renderEyes in between leaves it at 0.3.
+                  // Saves the colour, alpha test, blending and depth mask as the caller left them.
+                  GL11.glPushAttrib(GL11.GL_CURRENT_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
+                  // Alpha is set to 0.2 at the start of every pass, because the previous pass ends
+                  // by putting the caller's colour back.
                   GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.2F);
                   // Depth writes are off, so each faint copy does not hide the copies drawn after
                   // it.
@@ -369,15 +371,10 @@
                   this.field_78116_c.func_78785_a(0.0625F);
                   this.field_78114_d.func_78785_a(0.0625F);
                   this.renderEyes(entity);
-                  // The 0.1 cutoff is put back before the pop, so code that runs after the loop
-                  // sees the usual alpha test.
-                  GL11.glAlphaFunc(GL11.GL_GREATER, 0.1F);
+                  // Puts back the saved settings, not fixed defaults, so a translucent pass that
+                  // draws this model carries on unchanged.
+                  GL11.glPopAttrib();
                   GL11.glPopMatrix();
-                  // The depth mask, blending and colour are not saved by the matrix stack, so each
-                  // one is reset by hand after the pop.
-                  GL11.glDepthMask(true);
-                  GL11.glDisable(GL11.GL_BLEND);
-                  GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
                }
             }
 
@@ -396,15 +393,17 @@
       // read just before, so it can be put back by raw id at the end.
       Minecraft mc = Minecraft.func_71410_x();
       mc.field_71446_o.func_110577_a(eyes);
-      // With lighting off, the eye layer keeps full brightness whatever the light level. It is
-      // turned back on before returning.
+      // With lighting off, the eye layer keeps full brightness whatever the light level. Its state
+      // on entry is remembered and put back before returning.
+      boolean lighting = GL11.glIsEnabled(GL11.GL_LIGHTING);
       GL11.glDisable(GL11.GL_LIGHTING);
-      // Alpha 0.3 stays in effect after return. The blur loop overrides it at the end of its pass.
+      // Alpha 0.3 stays in effect after return. The blur loop undoes it at the end of its pass.
       GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.3F);
       this.field_78116_c.func_78785_a(0.0625F);
       this.field_78114_d.func_78785_a(0.0625F);
-      // Lighting is switched on at exit no matter what its state was on entry.
-      GL11.glEnable(GL11.GL_LIGHTING);
+      if(lighting) {
+         GL11.glEnable(GL11.GL_LIGHTING);
+      }
       // The texture saved on entry is restored for the rest of the model.
       GL11.glBindTexture(GL11.GL_TEXTURE_2D, i);
    }
